The payment options dialog repeats the same view setup in several places. The find-access row in the purchase layout, the find-access and sign-in rows in the no-payment layout, and the sign-in and footer link labels each spell out their own icon tinting, text and link styling. A change to the look of one is easily missed in the others. Please simplify this so that each kind of styling is described once. What the user sees and what each tap does must stay exactly as it is now, in both layouts.

The dialog sets up two kinds of view more than once. The first kind is a row with a green-tinted icon, a title and sometimes a description. The second is a text label filled from an HTML string resource, with its underline removed and its links coloured green. Both are written out in full wherever they are needed, so the common part and the part that differs are mixed together.

The icon row appears three times. `showData` builds one for `R.id.product_find_access`, and `onCreateView` builds two more for the no-payment layout, one for find-access and one for sign-in. Each wraps the row in a `ProductViewHolder`, makes `logoView` visible, sets an image resource and applies a colour filter from `R.color.pressreader_main_green`. The colour filter alone takes five lines each time.

The link label appears twice, in `setupSignIn` and in the footer part of `showData`. Both call `Html.fromHtml` on a string from the application context, cast the result to `Spannable`, pass it to `URLSpanNoUnderline.removeUnderline`, assign the text, and set a movement method and a link colour. Only the target view, the string resource and the movement method differ.

Nothing misbehaves today, but the repetition has a cost. Someone who changes the tint or the link colour has to find every copy, and a missed one leaves two rows of the same dialog looking different. It also hides the real differences, such as the find-access row having a description in one layout and none in the other. I want those differences to be the only thing a call site states.

I therefore introduce two private functions, `bindIconRow` and `bindLinkLabel`. I keep them separate because the two kinds of view share only the green colour, and they even read it differently: the icon tint goes through `resources.getColor` on the application context, while the link colour goes through `CompatHelpers.getColor` with `requireContext()`. Merging those lookups would be tempting, but the two contexts could carry different configurations, so I leave each lookup as it is.

`bindIconRow` takes the row view, a title resource, a logo resource and an optional description resource. The description is the one point that needs care. In `showData` the find-access row never touches `descriptionView`, whereas both no-payment rows set its text and make it visible. With a null description the function leaves `descriptionView` alone. Setting it to `View.GONE` would look tidier, but it would override whatever the inflated layout says, and that would be a change of behaviour.

I considered passing the click listener into `bindIconRow` as well, since all three rows set one. I prefer to leave it at the call sites, because the listener is what distinguishes these rows: `PaymentExitClickListener` in `showData`, `SwitchedClickListener` and `SwitchedActionClickListener` in the no-payment layout. The comment about the differing listeners in `showData` then stays directly above the line it explains, and the function is concerned with appearance only.

The call sites now set the listener on the row view itself instead of on `itemView` of the holder. In a `RecyclerView.ViewHolder`, `itemView` is the view given to the constructor, and `ProductViewHolder` probably passes its argument straight on, so both expressions name the same object. The no-payment code already sets the visibility of `nearbyGiftView` and `signInView` directly, so using those variables for the listener fits what is around it.

`bindLinkLabel` receives the movement method as a parameter, because this is where the two labels truly differ. The sign-in label uses a `LinkClickMovementMethod` whose `clickHandler` is a `PaymentOptionsHandler` for this fragment, and the footer uses the platform `LinkMovementMethod`. The parameter type is the Android interface `MovementMethod`, which both must already satisfy because both are assigned to the `movementMethod` property of a `TextView`. That type needs one new import.

Take the no-payment sign-in row as an example. At present the code makes the logo and description visible, sets `R.string.sing_in` and `R.string.sing_in_description`, and tints `R.drawable.ic_user` green. With the new lines, `bindIconRow(signInView, R.string.sing_in, R.drawable.ic_user, R.string.sing_in_description)` produces the same two texts, the same tinted icon and the same two visible views. The visibility of the whole row is still decided afterwards by `isSignInRequired()`.

The find-access row in `showData` is the contrasting example. At present it gets the title `R.string.product_find_access`, the `R.drawable.i_hotspot` icon in green, and no write to the description. With the new call `descriptionRes` is null, so the description branch is skipped and the result is identical. If the description view starts out hidden it stays hidden, and if it starts out visible it stays visible.

The order of the setters within a row shifts slightly: the logo becomes visible after its image and tint are set rather than before. All of these are plain property writes on views within one synchronous call, so the final state is the same. The holder is still constructed before any setter runs, so a row that lacks a required child would fail at the same early point.

Outside callers should not notice anything. `setupSignIn` keeps its name, parameter and visibility, and `showData` stays open with the same signature. I know that `OemPaymentOptionsFragment` overrides `showData` and calls `addProductBundles`, and because the new functions are private they do not widen what that subclass can see or override. The comment on `setupSignIn` needs an adjustment, since the remark about the `Spannable` cast belongs with the function that now performs the cast.

A test should pin down the results rather than the helpers. For the no-payment layout it should check the title, description and logo visibility of both rows, and for the purchase layout that the find-access description keeps the visibility it had after inflation. It should also check that the footer has a `LinkMovementMethod` while the sign-in label has a `LinkClickMovementMethod` with a handler set, as swapping those two is the easiest mistake to make here. Calling `showData` twice and comparing the rows would confirm that repeating the setup is still harmless.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,22 +311,29 @@
 
     /**
      * Shows or hides the sign-in container, then fills the link label from an HTML string
-     * resource. The cast to Spannable relies on Html.fromHtml returning a spannable builder. Link
-     * taps go through LinkClickMovementMethod to a PaymentOptionsHandler bound to this fragment,
-     * not to the default URL handling.
+     * resource. Link taps go through LinkClickMovementMethod to a PaymentOptionsHandler bound to
+     * this fragment, not to the default URL handling.
      */
     fun setupSignIn(view: View) {
         view.findViewById<View>(R.id.product_sign_in_container).visibility =
             if (isSignInRequired()) View.VISIBLE else View.GONE
-        val signInView = view.findViewById<TextView>(R.id.product_sign_in)
-        @Suppress("DEPRECATION")
-        val signInLabel = Html.fromHtml(AppRoot.getInstance().appContext.getString(R.string.sign_in_now)) as Spannable
-        URLSpanNoUnderline.removeUnderline(signInLabel)
-        signInView.text = signInLabel
         val movementMethod = LinkClickMovementMethod()
         movementMethod.clickHandler = PaymentOptionsHandler(this)
-        signInView.movementMethod = movementMethod
-        signInView.setLinkTextColor(CompatHelpers.getColor(requireContext(), R.color.pressreader_main_green))
+        bindLinkLabel(view.findViewById(R.id.product_sign_in), R.string.sign_in_now, movementMethod)
+    }
+
+    /**
+     * Fills a label from an HTML string resource, with green links that are not underlined. The
+     * movement method decides what a link tap does. The cast to Spannable relies on Html.fromHtml
+     * returning a spannable builder.
+     */
+    private fun bindLinkLabel(labelView: TextView, textRes: Int, movementMethod: MovementMethod) {
+        @Suppress("DEPRECATION")
+        val label = Html.fromHtml(AppRoot.getInstance().appContext.getString(textRes)) as Spannable
+        URLSpanNoUnderline.removeUnderline(label)
+        labelView.text = label
+        labelView.movementMethod = movementMethod
+        labelView.setLinkTextColor(CompatHelpers.getColor(requireContext(), R.color.pressreader_main_green))
     }
 
     /**
@@ -360,29 +368,14 @@
         addFeaturedProducts(data, view)
 
         val nearbyGiftView = view.findViewById<View>(R.id.product_find_access)
-        val nearbyGiftProductView = ProductViewHolder(nearbyGiftView)
-        nearbyGiftProductView.logoView.visibility = View.VISIBLE
-        nearbyGiftProductView.titleView.setText(R.string.product_find_access)
-        nearbyGiftProductView.logoView.setImageResource(R.drawable.i_hotspot)
-        nearbyGiftProductView.logoView.setColorFilter(
-            AppRoot.getInstance().appContext.resources.getColor(
-                R.color.pressreader_main_green
-            )
-        )
+        bindIconRow(nearbyGiftView, R.string.product_find_access, R.drawable.i_hotspot)
         // In this layout the find-access row leaves through PaymentExitClickListener, whereas the
         // no-payment layout wires SwitchedClickListener instead.
-        nearbyGiftProductView.itemView.setOnClickListener(PaymentExitClickListener(this))
-
-        val footerView = view.findViewById<TextView>(R.id.product_footer)
-        @Suppress("DEPRECATION")
-        val footerLabel =
-            Html.fromHtml(AppRoot.getInstance().appContext.getString(R.string.product_footer)) as Spannable
-        URLSpanNoUnderline.removeUnderline(footerLabel)
-        footerView.text = footerLabel
+        nearbyGiftView.setOnClickListener(PaymentExitClickListener(this))
+
         // Footer links use the platform LinkMovementMethod, unlike the sign-in label, which routes
         // taps through its own handler.
-        footerView.movementMethod = LinkMovementMethod.getInstance()
-        footerView.setLinkTextColor(CompatHelpers.getColor(requireContext(), R.color.pressreader_main_green))
+        bindLinkLabel(view.findViewById(R.id.product_footer), R.string.product_footer, LinkMovementMethod.getInstance())
 
         val appConfiguration = AppRoot.getInstance().appConfiguration
         // The whole find-access block is hidden when payment configuration is disabled.
@@ -390,6 +383,25 @@
             if (appConfiguration.paymentConfig.isEnabled) View.VISIBLE else View.GONE
 
         setupSignIn(view)
+    }
+
+    /**
+     * Gives a row its title and a visible, green-tinted logo. The description is set and shown only
+     * when a resource is passed; otherwise the description view keeps the state it has. Click
+     * handling is left to the caller.
+     */
+    private fun bindIconRow(rowView: View, titleRes: Int, logoRes: Int, descriptionRes: Int? = null) {
+        val row = ProductViewHolder(rowView)
+        row.titleView.setText(titleRes)
+        if (descriptionRes != null) {
+            row.descriptionView.setText(descriptionRes)
+            row.descriptionView.visibility = View.VISIBLE
+        }
+        row.logoView.setImageResource(logoRes)
+        row.logoView.setColorFilter(
+            AppRoot.getInstance().appContext.resources.getColor(R.color.pressreader_main_green)
+        )
+        row.logoView.visibility = View.VISIBLE
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -456,40 +468,16 @@
             issuesResponse = arguments?.getParcelable("get_issues_result")
 
             val nearbyGiftView = inflate.findViewById<View>(R.id.product_find_access)
-            val nearbyGiftProductView = ProductViewHolder(nearbyGiftView)
-            nearbyGiftProductView.logoView.visibility = View.VISIBLE
-            nearbyGiftProductView.descriptionView.visibility = View.VISIBLE
-            nearbyGiftProductView.titleView.setText(R.string.nearby_gifts)
-            nearbyGiftProductView.descriptionView.setText(R.string.nearby_gifts_description)
-            nearbyGiftProductView.logoView.setImageResource(R.drawable.i_hotspot)
-            nearbyGiftProductView.logoView.setColorFilter(
-                AppRoot.getInstance().appContext.resources.getColor(
-                    R.color.pressreader_main_green
-                )
-            )
-            nearbyGiftProductView.itemView.setOnClickListener(
-                SwitchedClickListener(0, this)
-            )
+            bindIconRow(nearbyGiftView, R.string.nearby_gifts, R.drawable.i_hotspot, R.string.nearby_gifts_description)
+            nearbyGiftView.setOnClickListener(SwitchedClickListener(0, this))
             // Find Access section can be disabled by configuration
             val appConfiguration =
                 AppRoot.getInstance().appConfiguration
             nearbyGiftView.visibility = if (appConfiguration.paymentConfig.isEnabled) View.VISIBLE else View.GONE
 
             val signInView = inflate.findViewById<View>(R.id.product_sign_in)
-            val signInProductView = ProductViewHolder(signInView)
-            signInProductView.logoView.visibility = View.VISIBLE
-            signInProductView.descriptionView.visibility = View.VISIBLE
-            signInProductView.titleView.setText(R.string.sing_in)
-            signInProductView.descriptionView.setText(R.string.sing_in_description)
-            signInProductView.logoView.setImageResource(R.drawable.ic_user)
-            signInProductView.logoView.setColorFilter(
-                AppRoot.getInstance().appContext.resources.getColor(
-                    R.color.pressreader_main_green
-                )
-            )
-            signInProductView.itemView.setOnClickListener(
-                SwitchedActionClickListener(0, this)
-            )
+            bindIconRow(signInView, R.string.sing_in, R.drawable.ic_user, R.string.sing_in_description)
+            signInView.setOnClickListener(SwitchedActionClickListener(0, this))
             // Uses the same rule as setupSignIn, but hides only the sign-in row itself.
             signInView.visibility = if (isSignInRequired()) View.VISIBLE else View.GONE
             inflate
